The code that writes the diagnosis prompt is hard to check at the two places that matter most. The bullet for a problem worker and the bullet for a warning or error log are each a single long string template, with null fallbacks, list joining and redaction buried inside the placeholders. The tests for which statuses and log levels count are spelled out as chained comparisons. Make these parts readable, so that a maintainer can see at a glance what is selected, what is redacted and how each bullet is laid out. The generated prompt text must stay exactly the same.

The difficulty is in the templates, not in the result. The worker bullet is one `appendLine` call whose string contains a safe call with `let(redactor::redact)`, an Elvis fallback to `"none"`, a `takeLast(5)`, and a `joinToString` with its own lambda and nested quotes. The log bullet is milder but has the same shape: a timestamp call, a label, joined tags and a redaction call, all inside the placeholders. To confirm that the error, the recent output and the log message all pass through `redactor`, I have to parse nested braces inside string literals. For text that goes into a prompt, that check should be easy.

The two filters have a smaller form of the same problem. `it.status == WorkerStatus.FAILED || it.status == WorkerStatus.CANCELLED || it.error != null` mixes a membership question with an independent rule about errors, and all three terms look alike. The log filter compares `it.type` with `LogLevel.ERROR` and then with `LogLevel.WARNING`. Both are really asking whether a value belongs to a small fixed group, and Kotlin's `in` with a named set says that directly. The error rule then stands apart as the one term of a different kind.

For the bullets I want two private functions, `describeWorker` and `describeLog`, which compute each piece as a named local value and end with a short template. Splitting the template into local values inside the existing `forEach` blocks would also work, but it would add more lines at the deepest indentation in `buildPrompt`. Moving the whole worker and log sections into `StringBuilder` extension functions would go further than needed, because the empty and non-empty branches already read well. The `"  - "` prefix stays at the call site, so that the nesting of the list remains visible where the list is written, and the helpers only return the bullet's content.

Take a state with worker id `w1` that matches no worker in the workflow, status `FAILED`, error `timeout`, and logs `a` to `f`. Assuming that the redactor leaves these short texts alone and that the status prints as its name, the present lines write `  - w1: status=FAILED, error=timeout, recent=b | c | d | e | f`. With the new lines, `describeWorker` resolves the name to `w1`, the error to `timeout` and the recent part to the last five entries, and the call site adds the prefix, which gives the same text. If the error is null, both forms write `error=none`. The literal `none` is not passed to the redactor in either form.

The name lookup needs some care. Today it first finds the worker and then uses `worker?.effectiveDisplayName ?: state.workerId`. Joining these into one expression keeps both reasons for the fallback: no matching worker, or a null display name if that property can be null. The comment about falling back to the raw id moves along with the lookup. For the logs, filtering still happens before `takeLast(40)`, so the comment about the final 40 entries remains true. An entry with no tags still produces an empty string before the colon.

The two sets go into a private companion object, so they are created once and add nothing to what other code can use. `PROBLEM_STATUSES` holds only the two statuses, and the `it.error != null` condition remains beside the membership test. That matters because a state with another status but a recorded error must still be selected, as the comment above the filter says. The signature of `buildPrompt` is not affected, so callers need no adjustment.

A test should compare complete bullet lines rather than fragments, since spacing and separators are what such a restructuring could disturb. Useful cases are a failed worker with more than five log lines, a worker with an error but neither of the two listed statuses, a cancelled worker without an error, and an id unknown to the workflow. For logs, a mixed list with more than 40 matching entries would pin both the level selection and the order. One further case should put text that the redactor is known to mask into the error, the recent output and the log message, and expect it masked in all three.

@@ -31,35 +31,46 @@
         } else {
             appendLine("- Workflow: ${selectedWorkflow.name}")
             // Any state carrying an error counts, whatever its status.
-            val problemStates = workerStates.filter {
-                it.status == WorkerStatus.FAILED || it.status == WorkerStatus.CANCELLED || it.error != null
-            }
+            val problemStates = workerStates.filter { it.status in PROBLEM_STATUSES || it.error != null }
             if (problemStates.isEmpty()) {
                 appendLine("- No worker is currently marked FAILED or CANCELLED.")
             } else {
                 appendLine("- Failed/cancelled workers:")
-                problemStates.forEach { state ->
-                    val worker = selectedWorkflow.workers.find { it.id == state.workerId }
-                    // Falls back to the raw worker id when no workflow worker matches.
-                    val name = worker?.effectiveDisplayName ?: state.workerId
-                    appendLine("  - $name: status=${state.status}, error=${state.error?.let(redactor::redact) ?: "none"}, recent=${state.logs.takeLast(5).joinToString(" | ") { redactor.redact(it) }}")
-                }
+                problemStates.forEach { appendLine("  - ${describeWorker(it, selectedWorkflow)}") }
             }
 
             // Filtering comes before takeLast, so with 100 matching entries only the final 40 in
             // list order are written.
-            val importantLogs = visibleLogs.filter {
-                it.type == LogLevel.ERROR || it.type == LogLevel.WARNING
-            }.takeLast(40)
+            val importantLogs = visibleLogs.filter { it.type in IMPORTANT_LOG_LEVELS }.takeLast(40)
             if (importantLogs.isEmpty()) {
                 appendLine("- No ERROR or WARNING logs are currently visible.")
             } else {
                 appendLine("- Recent ERROR/WARNING logs:")
-                importantLogs.forEach { log ->
-                    appendLine("  - [${log.formatTimestamp()}] [${log.type.label}] ${log.tags.joinToString(",")}: ${redactor.redact(log.message)}")
-                }
+                importantLogs.forEach { appendLine("  - ${describeLog(it)}") }
             }
             appendLine("Use these signals to suggest likely causes and manual next steps. Do not claim file contents were inspected.")
         }
     }.trim()
+
+    /** Bullet text for one problem worker, with its error and recent output redacted. */
+    private fun describeWorker(state: EditorState, workflow: Workflow): String {
+        // Falls back to the raw worker id when no workflow worker matches.
+        val name = workflow.workers.find { it.id == state.workerId }?.effectiveDisplayName ?: state.workerId
+        val error = state.error?.let(redactor::redact) ?: "none"
+        val recent = state.logs.takeLast(5).joinToString(" | ") { redactor.redact(it) }
+        return "$name: status=${state.status}, error=$error, recent=$recent"
+    }
+
+    /** Bullet text for one log entry, with its message redacted. */
+    private fun describeLog(log: UiLogEntry): String {
+        val timestamp = log.formatTimestamp()
+        val tags = log.tags.joinToString(",")
+        val message = redactor.redact(log.message)
+        return "[$timestamp] [${log.type.label}] $tags: $message"
+    }
+
+    private companion object {
+        val PROBLEM_STATUSES = setOf(WorkerStatus.FAILED, WorkerStatus.CANCELLED)
+        val IMPORTANT_LOG_LEVELS = setOf(LogLevel.ERROR, LogLevel.WARNING)
+    }
 }
